isUsableForOrder and hasValidationErrors always judge a voucher against the current time. A customer who prepares an order at 14:00 for 19:00 therefore gets an answer about 14:00, even though validateOrder can already check another moment. Callers who need the yes/no answer should be able to say which time it is for, through both functions. Anyone who gives no time must keep getting the answer for the moment of calling, and existing Kotlin calls must compile unchanged. The comments should state which time each check uses, so that nobody mistakes the schedule dates for it.

The order check runs in three layers. isUsableForOrder calls hasValidationErrors, hasValidationErrors calls validateOrder, and validateOrder hands the order details to VoucherConditionChecker. The lowest of these functions already has a timeToValidate parameter, but the two above it do not offer it. The comment in hasValidationErrors says so openly: timeToValidate is not passed, so the current time is used. The ability exists, then, but it stops one layer below the functions that give a plain Boolean.

This matters because the time is an input to the answer, just as the price and the payment type are. A caller who wants to know whether a voucher will work this evening has to drop down to validateOrder and compare its result with null. By doing that, the caller also skips what isUsableForOrder adds on top, namely that the result is false when the voucher blocks the current merchant, whatever the conditions say. Repeating that rule at a call site would be a poor price for choosing a time.

Take a voucher whose conditions allow orders from 18:00, and a customer who builds an order at 14:00 and means to place it at 19:00. Today isUsableForOrder has no way to receive 19:00, so the checker is given 14:00. It presumably reports a time restriction, hasValidationErrors returns true and isUsableForOrder returns false. With the new parameter set to 19:00, the checker is given 19:00 instead. If nothing else is violated, validateOrder returns null, hasValidationErrors returns false, and isUsableForOrder returns true as long as neither the merchant block nor the tag block applies.

Now take the same voucher and the same 14:00 call, but with no time given. Under the present code the default inside validateOrder supplies 14:00. Under the new code the default of isUsableForOrder supplies 14:00 and the value travels down through both calls. The answer is false in both cases. The only difference is that nowCalendar() is evaluated when isUsableForOrder is entered rather than two calls further down, which does not matter for a check of this kind.

I considered deriving the time from scheduleStartDate whenever isScheduledOrder is true, since those values already arrive in every layer. I decide against it, because it would silently change the answer for callers who pass schedule dates today. It would also guess at what the checker does with those dates, and the checker probably has its own rules for scheduled orders. An explicit parameter leaves both the present results and that division of work alone. The new comment on validateOrder says that the schedule dates are forwarded separately and never replace timeToValidate there.

The other option would be a separate function that answers for a given time. It would need the whole list of order details again, sixteen parameters before the time is even added, and every later detail would have to be added in two places. An optional parameter on the existing functions is smaller, and it follows the way validateOrder already works.

The position of the parameter needs some care. In hasValidationErrors none of the existing parameters shown near its end has a default, and a caller may well pass them by position, as isUsableForOrder itself does. I therefore put timeToValidate last in both functions. If it sat next to scheduleStartDate, where it might look more natural, a positional call would shift its Calendar values by one place, and some such calls could still compile. At the end, with nowCalendar() as its default, it leaves existing Kotlin calls valid. A Java caller or a function reference with a fixed signature would still have to be adapted, so it is worth checking that there are none.

That same risk makes me switch the two inner calls to named arguments. In isUsableForOrder all sixteen arguments are positional, and the comment there warns that paymentMethod must precede restaurantModel. In hasValidationErrors the first six are positional, and its comment warns of the opposite order. Adding a third Calendar? to lists that already hold two schedule dates makes a silent mix-up easier. With names, the compiler ties each value to its parameter, and the warnings about order can shrink to one sentence each. The names differ between layers in a few cases: orderValue goes to orderPrice, paymentType to orderPaymentType, paymentMethod to orderPaymentMethod, and availablePaymentsCodes to availablePaymentsMethods. These pairs match what the positional calls do today.

The parameter stays Calendar?, like the other Calendar parameters in these signatures. This means that a caller can now send null through isUsableForOrder, and that null goes on to validateOrder without being replaced by the current time. I do not want to give null a meaning of its own in the upper layers, because then the same argument could lead to different answers depending on the entry point. What the checker makes of a missing time still has to be confirmed there. Leaving the argument out is the way to ask for the present moment.

The blocks for the merchant and for item tags do not depend on the time. A voucher that blocks the current merchant is unusable at 14:00 and equally unusable at 19:00, so choosing a time must not become a way around that. I leave that part of isUsableForOrder as it is and say in its comment that the time does not affect it.

Several comments have to follow. The statement that the current time is always used in hasValidationErrors becomes false, so it goes. The overview at the top of the file should say that each layer takes the time and passes it down. The three order functions get short descriptions, because the difference between the time of the check and the schedule dates is easy to miss in signatures this long.

A test should use a voucher with a time condition and ask isUsableForOrder about one time inside the allowed range and one outside it, expecting true and false. It should do the same with hasValidationErrors and expect the opposite values. A further case should pass an allowed time together with blockCurrentMerchant and still expect false. Finally, one case should give every order detail a distinct value and check that the named arguments carry each of them to the right place, the payment method and the restaurant model above all.

@@ -2,9 +2,11 @@
  * Checks whether a Voucher can be applied to an order and classifies vouchers by effect and usage
  * counts. Validation runs in layers: isUsableForOrder calls hasValidationErrors, which calls
  * validateOrder, which hands every order detail plus the voucher's own flags to
- * VoucherConditionChecker. validateAt checks only the order time. The derived properties read the
- * voucher's effect target and type, totalUsage and timesUsed, and isEligible gates the other usage
- * checks.
+ * VoucherConditionChecker. Each layer takes the time to validate against, the current time unless
+ * the caller gives one, and passes it down. validateAt checks only the order time.
+ *
+ * The derived properties read the voucher's effect target and type, totalUsage and timesUsed, and
+ * isEligible gates the other usage checks.
  */
 package voucher2
 
@@ -48,6 +50,11 @@
     return VoucherConditionChecker.checkOrderTimeViolation(conditions, timeToValidate)
 }
 
+/**
+ * Returns the restriction that the order violates at timeToValidate, or null when there is none.
+ * scheduleStartDate and scheduleEndDate are forwarded separately and never replace timeToValidate
+ * here.
+ */
 fun Voucher.validateOrder(
         orderPrice: Double?,
         orderPaymentType: String?,
@@ -96,6 +103,10 @@
     return conditionRule
 }
 
+/**
+ * True when validateOrder reports a restriction at timeToValidate. That parameter comes last and
+ * has a default, so calls that leave it out are checked against the current time.
+ */
 fun Voucher.hasValidationErrors(
         orderPrice: Double?,
         orderPaymentType: String?,
@@ -113,18 +124,18 @@
         issuingBanks: List<String>?,
         selectedDeliveryMethodMode: String?,
         availableDeliveryMethodModes: List<String>?,
+        timeToValidate: Calendar? = nowCalendar(),
 ): Boolean {
-    // Arguments up to availablePaymentsType are positional and follow validateOrder's order, where
-    // restaurantModel comes before the payment method, not this function's order.
-    // availablePaymentsCodes fills availablePaymentsMethods. timeToValidate is not passed, so the
-    // current time is used.
+    // validateOrder takes these details in a different order, so every argument is named.
+    // availablePaymentsCodes fills availablePaymentsMethods.
     val conditionRestriction = validateOrder(
-            orderPrice,
-            orderPaymentType,
-            restaurantModel,
-            orderPaymentMethod,
-            availablePaymentsCodes,
-            availablePaymentsType,
+            orderPrice = orderPrice,
+            orderPaymentType = orderPaymentType,
+            restaurantModel = restaurantModel,
+            orderPaymentMethod = orderPaymentMethod,
+            availablePaymentsMethods = availablePaymentsCodes,
+            availablePaymentsType = availablePaymentsType,
+            timeToValidate = timeToValidate,
             isScheduledOrder = isScheduledOrder,
             scheduleStartDate = scheduleStartDate,
             scheduleEndDate = scheduleEndDate,
@@ -139,6 +150,11 @@
     return conditionRestriction != null
 }
 
+/**
+ * Tells whether the voucher can be applied to the order at timeToValidate, by default the moment
+ * of calling. Pass another time to check ahead, for example for an order that is prepared in the
+ * afternoon and placed in the evening. The merchant and tag blocks do not depend on the time.
+ */
 fun Voucher.isUsableForOrder(
         orderValue: Double? = null,
         paymentType: String? = null,
@@ -156,26 +172,28 @@
         issuingBanks: List<String>? = null,
         selectedDeliveryMethodMode: String? = null,
         availableDeliveryMethodModes: List<String>? = null,
+        timeToValidate: Calendar? = nowCalendar(),
 ): Boolean {
-    // All arguments are positional and must follow hasValidationErrors' parameter order, where
-    // paymentMethod precedes restaurantModel.
+    // Every argument is named, because hasValidationErrors orders the payment method and the
+    // restaurant model differently and takes three Calendar values.
     val hasConditionViolation = hasValidationErrors(
-            orderValue,
-            paymentType,
-            paymentMethod,
-            restaurantModel,
-            availablePaymentsCodes,
-            availablePaymentsType,
-            isScheduledOrder,
-            scheduleStartDate,
-            scheduleEndDate,
-            hasBlockedItemTags,
-            orderDeliveryFee,
-            itemNames,
-            cardBrands,
-            issuingBanks,
-            selectedDeliveryMethodMode,
-            availableDeliveryMethodModes
+            orderPrice = orderValue,
+            orderPaymentType = paymentType,
+            orderPaymentMethod = paymentMethod,
+            restaurantModel = restaurantModel,
+            availablePaymentsCodes = availablePaymentsCodes,
+            availablePaymentsType = availablePaymentsType,
+            isScheduledOrder = isScheduledOrder,
+            scheduleStartDate = scheduleStartDate,
+            scheduleEndDate = scheduleEndDate,
+            hasBlockedItemTags = hasBlockedItemTags,
+            orderDeliveryFee = orderDeliveryFee,
+            itemNames = itemNames,
+            cardBrands = cardBrands,
+            issuingBanks = issuingBanks,
+            selectedDeliveryMethodMode = selectedDeliveryMethodMode,
+            availableDeliveryMethodModes = availableDeliveryMethodModes,
+            timeToValidate = timeToValidate,
     )
     // Even with no reported violation, the result is false when the voucher blocks the current
     // merchant, or when it blocks tag usage and the order has blocked item tags. With
